Collect entries carry their creation and modification times only as raw ints from the gmt_create and gmt_modify keys. Every caller has to work out the unit and convert it, and multiplying by 1000 in int arithmetic silently overflows. The entries should offer these times as ready-to-use dates.

In CollectsEntity, `gmtCreate` and `gmtModify` are plain `int` fields that Gson fills straight from the JSON, and no other way to read them exists. An int cannot hold a present-day epoch time in milliseconds, so these values are almost certainly seconds since the epoch. Any screen that shows when a collect was made or last changed has to make that conversion itself. The obvious attempt, `gmtCreate * 1000`, overflows in int arithmetic and gives a nonsense date.

I want to keep the fields as they are. They are public, Gson binds them through `@SerializedName`, and other code may read the raw numbers. Changing their type to `long` or `Date` would change how the reply is parsed and could break readers. I also do not want a custom Gson adapter for such a small need. Instead, CollectsEntity gets two accessors, `getCreateDate()` and `getModifyDate()`. They share one private static helper that widens to long before multiplying by 1000L. Gson ignores methods, so parsing does not change.

The main edge case is a missing key. As the class comment says, a key absent from an element leaves the field at 0. Turning that into 1 January 1970 would be misleading, so the helper returns null for 0 and callers can tell "unknown" apart from a real time. Negative values are not expected, and they would simply come out as pre-1970 dates. The only other change is the `java.util.Date` import. A test should check a typical value, the zero case, and one value above 2147483 to prove the multiplication no longer overflows.

Take an element with gmt_create 1400000000. Today a caller gets the int 1400000000, and `1400000000 * 1000` in int wraps to a wrong negative-or-garbage millisecond count. With the new accessors, `getCreateDate()` returns a Date for 1400000000000 ms, a moment in May 2014. For an element without gmt_modify, `gmtModify` is 0 and `getModifyDate()` returns null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class CollectRecommend extends BeanBase {
@@ -148,6 +149,25 @@
                 @Expose
                 @SerializedName("views")
                 public int views;
+
+                /**
+                 * Returns gmt_create as a Date, reading the value as seconds since the epoch.
+                 * Returns null when the key was missing, which leaves the field at 0.
+                 */
+                public Date getCreateDate() {
+                    return toDate(gmtCreate);
+                }
+
+                /**
+                 * Returns gmt_modify as a Date in the same way as getCreateDate().
+                 */
+                public Date getModifyDate() {
+                    return toDate(gmtModify);
+                }
+
+                private static Date toDate(int seconds) {
+                    return seconds == 0 ? null : new Date(seconds * 1000L);
+                }
             }
         }
     }
